The tickets adapter treats every row with one view holder that looks up the views of both layouts, so an advert holder carries null status, created and date fields and a ticket holder carries a null action button. Every distinct non-advert type value is also reported as its own view type, so ticket rows of different types cannot reuse each other's views. The advert button gets a new listener on every bind and keeps the advert it was bound with. Adverts and tickets should get their own holders, all tickets should share one recycling pool, and the advert button should act on the row it currently shows.

Today `getItemViewType` returns `ticketsModels.get(position).getType()` unchanged. `onCreateViewHolder` turns 2 into the advert layout and anything else into the ticket layout. So the layout choice already folds every non-advert value into "ticket", but the view type reported to RecyclerView does not. RecyclerView keeps recycled holders per view type. Rows of type 0, 1 and 5 all inflate `R.layout.item_ticket`, yet they land in three separate pools, and a holder made for a type-5 row can never be handed to a type-0 row. That means more inflation than the two layouts need, and the only reason is that the raw model value leaks into the view type.

The holder has the same kind of looseness. `ViewHolder` calls `findViewById` for all seven ids whatever layout it wraps, and its own comment says a missing id comes back null. The code stays correct only because `onBindViewHolder` branches on `ticketsModel.getType() == AD_ITEM` and each branch touches only its own fields. Nothing in the types enforces that. Both branches also read the fields through one class that claims to have a status, a date and an action button all at once.

The advert button is the third point. Every bind of an advert row allocates a new anonymous `View.OnClickListener` that captures the `final ticketsModel` from that bind. The list is kept by reference and read on every count, type and bind call, so it can change while a row is on screen. If it does, the listener still opens the advert it captured, not the one the row now stands for. A row that has already been removed can still fire its captured advert.

I want two holders, one per layout, and a view type that only ever takes two values. The shared views are `title`, `description` and `image`, since both branches set title and description and both pass `holder.image` to `loadImage`. Those stay in the existing `ViewHolder`. That class keeps its name, so the adapter's generic parameter `TicketsAdapter.ViewHolder` is unchanged. A `TicketViewHolder` subclass looks up `status`, `created` and `date`, and an `AdvertViewHolder` subclass looks up `action`. The only caller constructs the adapter with a list and a context, and none of that changes.

For the view type, a second constant `TICKET_ITEM` set to 0 goes next to `AD_ITEM`. `getItemViewType` returns `AD_ITEM` when the model's type is 2 and `TICKET_ITEM` otherwise. `onCreateViewHolder` then receives exactly those two values and picks the holder class along with the layout. The `AD_ITEM` javadoc, which says any other value, 0 included, is bound as a ticket, stays true.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than on the model again. That value is fixed when the holder is created, so the cast in each branch matches the class `onCreateViewHolder` built. For a given position it agrees with the model, because `getItemViewType` derives it from that same model. The advert branch sets the image and the button text. The ticket branch casts once and sets status, created and date, and its image line stays as it is, including the rule that an empty ticket image name clears the view without a request.

The click moves into `AdvertViewHolder`'s constructor. Its listener is set once per holder and calls a private adapter method, `openAdvert(getAdapterPosition())`. `AdvertViewHolder` needs the enclosing adapter for that, so it is an inner class rather than a static nested one. It can still extend the static `ViewHolder`, and `TicketViewHolder` needs nothing from the adapter, so it stays static. `openAdvert` builds the same URI as today, `TicketsActivity.GIANT_BOOST_ADS_SHOW_URL + "?id=" + id + "&appId=" + TicketsActivity.APP_ID`, and starts the same `ACTION_VIEW` intent with `context`.

I considered keeping the per-bind listener and only splitting the holders. That is the smaller step the current code suggests. But it would keep allocating a listener on every bind and keep the captured-model staleness, and the holder split is what makes a once-per-holder listener natural. I also considered storing the bound model in a field on `AdvertViewHolder` during bind. That removes the allocation but is still only as fresh as the last bind. Reading the list at click time through the adapter position gives the row the holder stands for now.

That brings the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or while a full data change has not been laid out yet. `openAdvert` returns without doing anything in that case. I also check that the model at the position is still an advert before building the URI. If the list is mutated without a notify, the position may point at a ticket, and opening a show page with a ticket's id would be wrong. In both cases the tap does nothing, where today it would open whatever advert was captured. That is a behaviour difference a user could notice, but only on a row that no longer holds that advert.

Here is one list with model types 2, 0, 1 and 5, the first an advert with id "31". Today the view types are 2, 0, 1 and 5: four pools and three ticket-layout pools that cannot share holders. With the new lines they are 2, 0, 0 and 0: one advert pool and one ticket pool. Tapping the advert's button calls `openAdvert(0)`, which reads the model at position 0, sees type 2, and starts a view intent for `GIANT_BOOST_ADS_SHOW_URL` + "?id=31&appId=" + `APP_ID`. That is the same data the existing comment says the tests expect.

Now suppose the activity removes that advert and notifies the removal, and the user taps the button before the animation finishes. Today the captured model still opens "?id=31". With the new lines `getAdapterPosition()` gives `NO_POSITION` and nothing starts. Everything else a row shows is unchanged: title, description, the advert image URL built from `GIANT_BOOST_ADS_IMAGE_URL`, the ticket thumbnail built from `ITEM_IMAGE_THUMBNAIL`, and the tag check in `loadImage`.

Comments need mending where they become false. The note on `getItemViewType` about passing the model's value through, the note on `onCreateViewHolder` about an unknown type, the note on the two bind branches, and the javadoc on `ViewHolder` about looking up both layouts all describe the old arrangement. They get rewritten. The advert-id example comment moves with the URI into `openAdvert`.

A test should pin down several things. `getItemViewType` returns 0 for model types 0, 1 and 5 and returns 2 for type 2. `onCreateViewHolder` gives an `AdvertViewHolder` for 2 and a `TicketViewHolder` for 0. Binding a ticket sets status, created and date. A click on a bound advert with id "31" still produces the expected intent data. A click on a holder that is detached from the adapter, and so has no position, starts no activity. It is probably also worth asserting that binding the same advert holder twice leaves its button with a working click, since the listener is no longer set during bind.

@@ -31,6 +31,11 @@
      * the type value that marks an advert row; any other value, 0 included, is bound as a ticket
      */
     private static final int AD_ITEM = 2;
+    /**
+     * the view type every non-advert row is reported under, so all ticket rows share one pool of
+     * recycled holders whatever their model type
+     */
+    private static final int TICKET_ITEM = 0;
 
     private List<TicketsModel> ticketsModels;
     private Context context;
@@ -45,16 +50,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the model's type is the view type, so onCreateViewHolder receives 2 for adverts and the
-        // model's value otherwise
-        return ticketsModels.get(position).getType();
+        // every model type but 2 is reported as TICKET_ITEM, so onCreateViewHolder only ever
+        // receives the two values it handles and ticket rows of any type reuse each other's holders
+        return ticketsModels.get(position).getType() == AD_ITEM ? AD_ITEM : TICKET_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // only 2 selects the advert layout, so an unknown type still inflates a ticket row
-        int layout = viewType == AD_ITEM ? R.layout.item_advert : R.layout.item_ticket;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // the view type picks both the layout and the holder class that knows its views
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == AD_ITEM) {
+            return new AdvertViewHolder(inflater.inflate(R.layout.item_advert, parent, false));
+        }
+        return new TicketViewHolder(inflater.inflate(R.layout.item_ticket, parent, false));
     }
 
     @Override
@@ -63,30 +71,42 @@
         holder.title.setText(ticketsModel.getTitle());
         holder.description.setText(ticketsModel.getDescription());
 
-        // each branch touches only the views of its own row type: action for adverts, status,
-        // created and date for tickets
-        if (ticketsModel.getType() == AD_ITEM) {
+        // the holder's view type, fixed when it was created, picks the branch, so each cast
+        // matches the holder class onCreateViewHolder built: action for adverts, status, created
+        // and date for tickets
+        if (holder.getItemViewType() == AD_ITEM) {
             loadImage(holder.image, TicketsActivity.GIANT_BOOST_ADS_IMAGE_URL + ticketsModel.getImage());
-            holder.action.setText(ticketsModel.getCreatedOrAction());
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // for the advert with id "31" this gives GIANT_BOOST_ADS_SHOW_URL +
-                    // "?id=31&appId=" + APP_ID, which is the intent data the tests expect
-                    Uri uri = Uri.parse(TicketsActivity.GIANT_BOOST_ADS_SHOW_URL + "?id=" + ticketsModel.getId()
-                            + "&appId=" + TicketsActivity.APP_ID);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
+            // the click listener was set once when the holder was created and reads the row the
+            // holder shows at click time
+            ((AdvertViewHolder) holder).action.setText(ticketsModel.getCreatedOrAction());
         } else {
-            holder.status.setText(ticketsModel.getStatus());
-            holder.created.setText(ticketsModel.getCreatedOrAction());
-            holder.date.setText(ticketsModel.getDate());
+            TicketViewHolder ticketHolder = (TicketViewHolder) holder;
+            ticketHolder.status.setText(ticketsModel.getStatus());
+            ticketHolder.created.setText(ticketsModel.getCreatedOrAction());
+            ticketHolder.date.setText(ticketsModel.getDate());
             // an empty ticket image name means no image, and null makes loadImage clear the view
             // without a request; "t.png" becomes ITEM_IMAGE_THUMBNAIL + "t.png"
             loadImage(holder.image, ticketsModel.getTicketImage().equals("") ? null
                     : TicketsActivity.ITEM_IMAGE_THUMBNAIL + ticketsModel.getTicketImage());
         }
+    }
+
+    //opens the show page of the advert at the given adapter position
+    private void openAdvert(int position) {
+        // a click on a row that has left the list, or before a pending change is laid out, has no
+        // position; a row that is no longer an advert has no show page
+        if (position == RecyclerView.NO_POSITION || position >= ticketsModels.size()) {
+            return;
+        }
+        TicketsModel ticketsModel = ticketsModels.get(position);
+        if (ticketsModel.getType() != AD_ITEM) {
+            return;
+        }
+        // for the advert with id "31" this gives GIANT_BOOST_ADS_SHOW_URL +
+        // "?id=31&appId=" + APP_ID, which is the intent data the tests expect
+        Uri uri = Uri.parse(TicketsActivity.GIANT_BOOST_ADS_SHOW_URL + "?id=" + ticketsModel.getId()
+                + "&appId=" + TicketsActivity.APP_ID);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     //the image view may be bound to another row by the time the image arrives: its tag tells
@@ -118,22 +138,50 @@
     }
 
     /**
-     * looks up the views of both layouts; an id its layout lacks comes back null from findViewById
+     * holds the views both layouts have; the subclasses look up the views only their own layout has
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView title, status, description, created, date;
+        TextView title, description;
         ImageView image;
-        Button action;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            description = (TextView) itemView.findViewById(R.id.description);
+            image = (ImageView) itemView.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * a row inflated from the ticket layout
+     */
+    static class TicketViewHolder extends ViewHolder {
+        TextView status, created, date;
+
+        TicketViewHolder(View itemView) {
+            super(itemView);
             status = (TextView) itemView.findViewById(R.id.status);
-            description = (TextView) itemView.findViewById(R.id.description);
             created = (TextView) itemView.findViewById(R.id.created);
             date = (TextView) itemView.findViewById(R.id.date);
-            image = (ImageView) itemView.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * a row inflated from the advert layout; its button opens the advert the row shows when tapped
+     */
+    class AdvertViewHolder extends ViewHolder {
+        Button action;
+
+        AdvertViewHolder(View itemView) {
+            super(itemView);
             action = (Button) itemView.findViewById(R.id.action);
+            // set once per holder rather than on every bind
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdvert(getAdapterPosition());
+                }
+            });
         }
     }
 }
